On the donation history screen, several views appear in the opposite state to the data. The progress bar is shown when nothing is loading and hidden during a load, while the calendar icon is shown only during a load. The list is shown when it is reported empty, and the empty container when it is not. Please make each view match its state, treating a missing value as "not loading" and "not empty". The progress bar should also stay hidden during a pull-to-refresh, so that users never see two loading indicators at once. Pull-to-refresh must stay disabled during a load, as it is today.

The problem is in how `executeBindings` turns two view model values into visibility. It unboxes `loading` into `loadingValue` and derives `notLoading` as its negation, but then passes `notLoading` to `progressBar` and `loadingValue` to `iconView`. The `listEmpty` value has the same fault: it is assigned directly to `listVisible`, and `emptyVisible` becomes its negation. Both pairs are therefore the wrong way round.

The `loading` block itself shows that the name means what it says. `setRefreshEnabled` receives `notLoading`, so pull-to-refresh is blocked during a load, which is the sensible rule. A progress bar that appears exactly when pull-to-refresh is enabled contradicts that rule. For `listEmpty` the evidence is the name alone, so it is worth checking in the view model that it really holds true for an empty list. I expect that it does, because the view it should reveal is called `emptyContainer`.

I could invert the values in the view model instead, but that would give `loading` and `listEmpty` meanings opposite to their names and would also break the correct `setRefreshEnabled` call. The binding is where the mistake is made, so I correct it there. For the list I swap the two assignments, so that `emptyVisible` takes the unboxed value and `listVisible` its negation. The names of both locals then stay accurate, and the calls that consume them need no change.

Correcting `progressBar` raises a second question. While the user pulls to refresh, the view model probably reports both `loading` and `refreshing` as true, and `refreshLayout` draws its own indicator. Simply showing `progressBar` whenever `loadingValue` is true would put two spinners on the screen. I therefore show it only for `loadingValue && !refreshing`. The icon and the pull-to-refresh switch keep depending on `loading` alone.

That condition affects the dirty masks. Today `loading` is read under 0x302 and `refreshing` under 0x304, so a pass triggered only by `loading` leaves `refreshing` at its initial false. With the new condition, such a pass could show `progressBar` in the middle of a refresh. The opposite case is just as wrong: a pass triggered only by `refreshing` would see `loadingValue` as false and hide the bar during a load that is still running. I read both values under the combined mask 0x306 and apply the progress bar under that same mask. The `iconView` and `setRefreshEnabled` calls stay under 0x302, which 0x306 fully covers, so their input is always computed. Each pass of this kind now calls `updateLiveDataRegistration` for both slots, and for an unchanged `LiveData` that should be a no-op in the library.

Take `loading` = true and `refreshing` = false. Under the present lines `notLoading` is false, so `progressBar` is hidden, `iconView` is shown and pull-to-refresh is disabled. Under the new lines `progressBar` is shown, `iconView` is hidden and pull-to-refresh is still disabled. If `refreshing` is true as well, the new condition gives false and the bar stays hidden. For `listEmpty` = true, the present lines set `listVisible` to true and `emptyVisible` to false, and the new lines set them the other way round.

Null needs a deliberate look, because `safeUnbox` turns it into false. Before any value arrives, the present code shows `progressBar` and the empty container. Afterwards it shows `iconView` and the list instead, so the screen no longer claims to be empty before anything is known. If the view model reports `listEmpty` as true during a first load, the empty container will appear beside the progress bar; whether that happens still has to be checked there.

A test should cover all four combinations of `loading` and `refreshing`, and change one value at a time after the first pass, since that is where a mask mistake would show. It should also pin `listEmpty` for true, false and null. Four comments need updating along with the code: the one on `progressBar`, the two inside `executeBindings` on which views `loading` and `listEmpty` show, and the header sentence saying that only fields whose bits are set are re-read, because `loading` and `refreshing` are now read together. The public surface does not change, so the mapper that constructs this binding from a component and a view is unaffected.

@@ -2,7 +2,8 @@
  * Binds the donation history screen's views to a view model (`listItem`) and a fragment
  * (`listState`). Each setter stores its variable, sets a bit in `mDirtyFlags` and requests a
  * rebind. `executeBindings` then takes and clears the bits under the lock. It re-reads and
- * re-registers only the `LiveData` fields whose bits are set, and pushes the results into the
+ * re-registers only the `LiveData` fields whose bits are set, except that a set bit of `loading`
+ * or `refreshing` makes it re-read both of these, and pushes the results into the
  * views. Changes to those `LiveData` fields come back through `onFieldChange`, which maps local
  * ids 0–6 to bits 0x1–0x40. Two click listeners call `_internalCallbackOnClick` with ids 1 and 2,
  * and it uses the fragment to open one of two activities. The bits are: 0x1 loadingState, 0x2
@@ -69,7 +70,8 @@
     @JvmField
     val emptyText: TextView
     /**
-     * Slot 10; it is visible while the `loading` value is false or null.
+     * Slot 10; it is visible only while the `loading` value is true and `refreshing` is not, because
+     * pull-to-refresh shows an indicator of its own.
      */
     @JvmField
     val progressBar: ProgressBar
@@ -190,15 +192,15 @@
                 // visible unless `loadingState` holds true.
                 rootVisible = !ViewDataBinding.safeUnbox(loadingState?.value)
             }
-            if (dirtyFlags and 0x302L != 0L) {
+            // `progressBar` depends on both `loading` and `refreshing`, so a change to either one
+            // has to read both; otherwise the other would count as false in this pass.
+            if (dirtyFlags and 0x306L != 0L) {
                 val loading = viewModel?.loading
                 updateLiveDataRegistration(1, loading)
                 loadingValue = ViewDataBinding.safeUnbox(loading?.value)
-                // This one value drives three views: `progressBar` and pull-to-refresh are enabled
-                // when it is true, and `iconView` is shown when it is false.
+                // `iconView` is shown and pull-to-refresh is enabled only when nothing is loading;
+                // a null value counts as not loading.
                 notLoading = !loadingValue
-            }
-            if (dirtyFlags and 0x304L != 0L) {
                 val refreshingState = viewModel?.refreshing
                 updateLiveDataRegistration(2, refreshingState)
                 refreshing = ViewDataBinding.safeUnbox(refreshingState?.value)
@@ -206,10 +208,10 @@
             if (dirtyFlags and 0x308L != 0L) {
                 val errorRelay = viewModel?.listEmpty
                 updateLiveDataRegistration(3, errorRelay)
-                // `recyclerView` is shown when `listEmpty` holds true, and `emptyContainer` when
+                // `emptyContainer` is shown when `listEmpty` holds true, and `recyclerView` when
                 // it holds false or null.
-                listVisible = ViewDataBinding.safeUnbox(errorRelay?.value)
-                emptyVisible = !listVisible
+                emptyVisible = ViewDataBinding.safeUnbox(errorRelay?.value)
+                listVisible = !emptyVisible
             }
             val countFlags = dirtyFlags and 0x310L
             if (countFlags != 0L) {
@@ -266,9 +268,12 @@
         if (dirtyFlags and 0x301L != 0L) {
             BindingAdapters.setVisibleOrGone(headerLayout, rootVisible)
         }
+        if (dirtyFlags and 0x306L != 0L) {
+            // Pull-to-refresh has its own indicator, so the two are never shown together.
+            BindingAdapters.setVisibleOrGone(progressBar, loadingValue && !refreshing)
+        }
         if (dirtyFlags and 0x302L != 0L) {
-            BindingAdapters.setVisibleOrGone(progressBar, notLoading)
-            BindingAdapters.setVisibleOrGone(iconView, loadingValue)
+            BindingAdapters.setVisibleOrGone(iconView, notLoading)
             StreamUtils.setRefreshEnabled(refreshLayout, notLoading)
         }
         if (dirtyFlags and 0x320L != 0L) {
